In the trade history list, a record that arrives without its price type or its buy/sell direction is still labelled 市价 or 卖出, as if that were known. A user can read a purchase as a sale. When either code is missing, the row's title should say plainly which part is unknown and keep the part that is known. Rows with both codes present must read exactly as they do now.

The title of a row is built from two codes, getEntrust_limit() and getEntrust_bs(). Each is compared with "0": a match gives 限价 or 买入, and everything else falls into the other branch. That branch therefore serves two different situations, a code that really says something other than "0" and no code at all. The comparison is written so that null does not crash, which is good, but the failure then turns into a confident statement about the trade, and that is worse than a gap in a record people use to check what they did.

With a limit code of "0" and a null direction, the present expression shows "限价卖出"; the row claims a sale that nothing in the bean supports. With the new text it shows "限价(方向未知)". With a null limit code and direction "0", today's result is "市价买入", and it becomes "买入(类型未知)". If both are absent, "市价卖出" becomes "委托类型未知". With "1" and "0" both versions give "市价买入", so ordinary rows do not move.

I treat only null, empty and whitespace-only codes as missing. It is tempting to go further and accept just "0" and "1", calling everything else unknown, but the existing comment says that any other code means 市价 or 卖出, and the server may well send several codes for market-type orders. Turning those into unknown would break labels that are probably right today. Whether such codes exist has to be checked against the interface description before anyone tightens this. Hiding the label, or leaving it blank, is the other easy route, but an empty title looks like a layout fault and also throws away the half that did arrive.

The wording moves into a small static method, getTradeTypeText, because three missing-data cases on top of the normal one would be unreadable inside the setText call. It returns early for each missing case, so the last line joins the results of the old pair of comparisons and keeps the same order, price type first and direction second. A separate isMissing check keeps the definition of an absent code in one spot, and plain String calls are enough for it, so no import is needed. The comment beside the label has to change too, since it says null yields 市价 and 卖出. The fragment that creates the adapter with getActivity() is unaffected, as the constructor stays as it is.

A test should pin the four combinations of "0" and "1", then null and an empty string for each code separately, and finally both missing together. One more case with an unfamiliar non-empty code, say "7" for the limit type, should still give 市价, so that the decision not to reinterpret such codes is deliberate and visible. The method is package-private so those checks can call it without inflating a row. The longer texts are also worth a look on a narrow screen, because the width available to tv_title_status still has to be checked.

@@ -34,6 +34,34 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the title text from the price type code and the buy/sell code. A missing code is
+     * reported as unknown, and the part that is known is kept.
+     */
+    static String getTradeTypeText(String price_status, String sell_status) {
+        boolean noPrice = isMissing(price_status);
+        boolean noSide = isMissing(sell_status);
+        if (noPrice && noSide) {
+            return "委托类型未知";
+        }
+
+        // Only "0" gives 限价 and 买入; any other code that is present gives 市价 and 卖出, e.g. "1"
+        // and "0" show "市价买入".
+        String priceText = "0".equals(price_status) ? "限价" : "市价";
+        String sideText = "0".equals(sell_status) ? "买入" : "卖出";
+        if (noSide) {
+            return priceText + "(方向未知)";
+        }
+        if (noPrice) {
+            return sideText + "(类型未知)";
+        }
+        return priceText + sideText;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     @Override
     protected void onFillComponentData(ViewHolder holder, final HistoryTradeBean bean) {
         // The layout must hold a TradeExpandableLayoutItem under R.id.row or the cast throws; it
@@ -52,9 +80,8 @@
         TextView tv_title_status = headLayout.findViewById(R.id.tv_title_status);
         String sell_status = bean.getEntrust_bs();
         String price_status= bean.getEntrust_limit();
-        // Only "0" gives 限价 and 买入; null or any other code gives 市价 and 卖出, e.g. "1" and "0" show
-        // "市价买入".
-        tv_title_status.setText(((("0".equals(price_status)) ? "限价" : "市价")+(("0".equals(sell_status)) ? "买入" : "卖出")));
+        // A missing code is shown as unknown, never as 市价 or 卖出.
+        tv_title_status.setText(getTradeTypeText(price_status, sell_status));
 
         TextView tv_time = headLayout.findViewById(R.id.tv_time);
         // Trade rows show the business date, not an entrust date.
